Each of the 43 labels can only be printed by a Java caller that names its method. Nobody can run the class directly, and printing a stretch of labels means writing out one call per label. Make the class runnable from the command line, taking label numbers such as 7 and runs such as 3-9, printed in the order given, with no arguments meaning every label. Java code should also be able to print a run by its first and last number. Unusable arguments must fail with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class consists of numbered static methods with the same shape: each takes a String array, ignores it, and prints one literal with println. The header says there are 43 of them and that no fields are declared. The signature looks like that of an entry point, yet none of them is called main, so the Java launcher has nothing to start here.

The cause of the awkwardness is that a label's number exists only inside a method name. Nothing maps the value 7 to printLabel7, and the comment on the last method says so outright: no code chooses these methods by their number. A caller who wants the third to the ninth label has to write seven calls. Somebody at a command line has no route at all without first writing a small class of their own.

So what is missing is a mapping from number to method, and the rest follows from it. I hold the mapping in a fixed list called PRINTERS, whose entries are references to the numbered methods in order. Label n sits at index n - 1. The size of that list also gives the upper bound, so the number 43 does not have to be repeated in the range check or in the case that prints everything.

The obvious shortcut is to skip the mapping and print the literal in a loop, since the text in the last method is the same as elsewhere and the header itself says that printLabel7 and printLabel2 print identical lines. I reject that. The comment in the first method says its literal lives there alone, so a change to it does not reach the others. A loop with its own copy would keep printing the old text after such a change, whereas going through the methods always prints what each one currently holds.

Two other ways of choosing a method come to mind. A switch with 43 cases works, but it is three lines per label and still needs a separate upper bound. Looking the method up by name through reflection is short, but a renamed or missing method then shows up only at run time, with checked exceptions to handle. Method references are checked by the compiler. They do need Java 8, which the project probably already targets, and that is worth checking against the build settings.

On top of the list I put two public methods. The first, printLabels, takes a first and a last number, both inclusive, and is the form for Java callers. The second is main, which turns its arguments into such runs. A single label is simply a run whose two ends are equal, so I do not need a separate method for it, and both routes go through the same bounds check.

With main given the arguments 2 and 5-7, the present class prints nothing, because there is no main to start. Under the new code, 2 parses to the pair 2 and 2, and 5-7 to the pair 5 and 7. The first run makes one call and the second makes three, so four lines come out, from the methods numbered 2, 5, 6 and 7 in that order. With no arguments the run is 1 to 43, which gives 43 lines.

Bad input deserves care because printing cannot be taken back. With the arguments 3 and 44, a version that parses and prints in one pass would send out label 3 and then fail. I therefore parse and check every argument first and print only afterwards. Here 44 becomes the pair 44 and 44, the upper bound is 43, and an IllegalArgumentException says that label numbers run from 1 to 43 but got 44-44. No label has been printed at that point.

Malformed text takes a slightly different path. For an argument such as 3- the part after the dash is empty, and parseInt throws a NumberFormatException. That is already an IllegalArgumentException, but its message shows only the fragment, so I wrap it in one that quotes the whole argument and keeps the cause. A leading dash, as in -3, leaves an empty first part and ends the same way. A reversed run such as 9-3 parses cleanly and is refused by the range check, because silently printing nothing would hide a typing mistake.

I let the exception leave main instead of printing a message and calling System.exit. When the class is started from a shell, an uncaught exception already gives a message and a failing status. When main is called from other Java code, an exit would take down the whole process, while an exception can be handled. A null array is treated like an empty one, which matches how the numbered methods already tolerate both.

Repeated and overlapping arguments are honoured as written: 5 5 prints the fifth label twice, and 7 2 prints seven before two. Sorting or removing duplicates would take away the caller's control over order and copies, and someone printing labels may well want two of one. The numbered methods still receive an array when they are called through the list, but an empty one, since their documentation states that it is not read.

The existing numbered methods keep their signatures and bodies, so anyone calling them directly gets the same output. The one thing that differs for such callers is that loading the class now builds a small list of 43 references. That happens once, prints nothing, and the list is only ever read afterwards, so the methods remain independent of call order.

Several comments stop being true or become misleading, and they belong to the same piece of work. The header can no longer say that no fields are declared. The remark that these methods declare no exception should speak of the numbered ones, since the new methods can refuse input. The advice on appending a method must now mention the list, because a method left out of it would be unreachable by number. The note on println locking also needs a word on runs: each line is whole, but another thread's line can still fall between two labels.

A test should capture System.out and count lines: 43 for no arguments, four for 2 and 5-7, one when both ends are 43. It should also assert that 3 followed by 44 throws and leaves the captured output empty, and likewise for 0, 3-, 9-3 and a word. As long as the labels carry the same text, output alone cannot prove that number 7 reaches printLabel7, so the order of entries in PRINTERS has to be checked by reading it. That is why I keep the entries in plain ascending order, two to a row.

@@ -1,11 +1,17 @@
 /*
- * Contains 43 public static methods, printLabel1 through printLabel43, and each prints one fixed
- * label literal to standard output, followed by a line separator. No fields are declared, so the
- * methods hold no state, need no instance and give the same result whatever order they run in. For
+ * Contains 43 numbered public static methods, printLabel1 to printLabel43, and each prints one fixed
+ * label literal to standard output, followed by a line separator. main and printLabels choose among
+ * them by number. The only field is a fixed table of the numbered methods, so the methods hold no
+ * changing state, need no instance and give the same result whatever order they run in. For
  * example, calling printLabel7 and then printLabel2 prints two identical lines, and so does the
  * reverse order.
  */
 package cn.talrolor.make.funpd83825;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 标签打印三
@@ -15,8 +21,37 @@
 public class NamePrinterThree {
 
 	/**
+	 * The numbered methods in ascending order, so label n is at index n - 1. The size of this list
+	 * is also the highest label number that main and printLabels accept.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			NamePrinterThree::printLabel1, NamePrinterThree::printLabel2,
+			NamePrinterThree::printLabel3, NamePrinterThree::printLabel4,
+			NamePrinterThree::printLabel5, NamePrinterThree::printLabel6,
+			NamePrinterThree::printLabel7, NamePrinterThree::printLabel8,
+			NamePrinterThree::printLabel9, NamePrinterThree::printLabel10,
+			NamePrinterThree::printLabel11, NamePrinterThree::printLabel12,
+			NamePrinterThree::printLabel13, NamePrinterThree::printLabel14,
+			NamePrinterThree::printLabel15, NamePrinterThree::printLabel16,
+			NamePrinterThree::printLabel17, NamePrinterThree::printLabel18,
+			NamePrinterThree::printLabel19, NamePrinterThree::printLabel20,
+			NamePrinterThree::printLabel21, NamePrinterThree::printLabel22,
+			NamePrinterThree::printLabel23, NamePrinterThree::printLabel24,
+			NamePrinterThree::printLabel25, NamePrinterThree::printLabel26,
+			NamePrinterThree::printLabel27, NamePrinterThree::printLabel28,
+			NamePrinterThree::printLabel29, NamePrinterThree::printLabel30,
+			NamePrinterThree::printLabel31, NamePrinterThree::printLabel32,
+			NamePrinterThree::printLabel33, NamePrinterThree::printLabel34,
+			NamePrinterThree::printLabel35, NamePrinterThree::printLabel36,
+			NamePrinterThree::printLabel37, NamePrinterThree::printLabel38,
+			NamePrinterThree::printLabel39, NamePrinterThree::printLabel40,
+			NamePrinterThree::printLabel41, NamePrinterThree::printLabel42,
+			NamePrinterThree::printLabel43);
+
+	/**
 	 * The args parameter is there only to fit the signature and is not read, so null or empty
-	 * input changes nothing.
+	 * input changes nothing. The same holds for every numbered method; only main reads its
+	 * arguments.
 	 */
 	public static void printLabel1(String[] args) {
 		// The literal lives in this method alone, so a change made here does not reach the other
@@ -86,7 +121,8 @@
 
 	/**
 	 * println on System.out locks the stream for each call, so another thread cannot cut into this
-	 * line, although line order across threads is unspecified.
+	 * line, although line order across threads is unspecified. A run of labels is not locked as a
+	 * whole, so lines of another thread can fall between two of its labels.
 	 */
 	public static void printLabel17(String[] args) {
 		System.out.println("Dlpmpb26903");
@@ -141,8 +177,8 @@
 	}
 
 	/**
-	 * These methods return nothing and declare no exception, so the printed text is their whole
-	 * observable effect.
+	 * The numbered methods return nothing and declare no exception, so the printed text is their
+	 * whole observable effect.
 	 */
 	public static void printLabel30(String[] args) {
 		System.out.println("Dlpmpb26903");
@@ -197,11 +233,74 @@
 	}
 
 	/**
-	 * This is the last method in the series. New ones can be appended with the same signature,
-	 * because no code chooses these methods by their number.
+	 * This is the last method in the series. A new one needs the same signature and an entry at the
+	 * end of PRINTERS, because main and printLabels choose these methods by their number.
 	 */
 	public static void printLabel43(String[] args) {
 		System.out.println("Dlpmpb26903");
 	}
 
+	/**
+	 * Prints the labels named by the arguments, in the order given. An argument is a label number
+	 * such as 7 or an inclusive run such as 3-9. Without arguments every label is printed once.
+	 *
+	 * @throws IllegalArgumentException if an argument is malformed or out of range; nothing has been
+	 *         printed in that case
+	 */
+	public static void main(String[] args) {
+		if (args == null || args.length == 0) {
+			printLabels(1, PRINTERS.size());
+			return;
+		}
+		// All arguments are checked before the first label goes out, so a typing mistake in a later
+		// one does not leave half of the labels printed.
+		List<int[]> runs = new ArrayList<>();
+		for (String arg : args) {
+			runs.add(parseRun(arg));
+		}
+		for (int[] run : runs) {
+			printLabels(run[0], run[1]);
+		}
+	}
+
+	/**
+	 * Prints the labels from number first to number last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if a number is out of range or last is less than first
+	 */
+	public static void printLabels(int first, int last) {
+		checkRun(first, last);
+		String[] unread = new String[0];
+		for (int number = first; number <= last; number++) {
+			PRINTERS.get(number - 1).accept(unread);
+		}
+	}
+
+	/**
+	 * Returns the first and the last label number of one argument; they are equal for a single label.
+	 */
+	private static int[] parseRun(String arg) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a label number or a run such as 3-9: " + arg, e);
+		}
+		checkRun(first, last);
+		return new int[] { first, last };
+	}
+
+	private static void checkRun(int first, int last) {
+		if (first < 1 || last > PRINTERS.size()) {
+			throw new IllegalArgumentException("Label numbers run from 1 to " + PRINTERS.size()
+					+ ", but got " + first + "-" + last);
+		}
+		if (last < first) {
+			throw new IllegalArgumentException("A run must not end before it starts: " + first + "-" + last);
+		}
+	}
+
 }
